The dialog tests can only answer a dialog by naming a button, and they never check which button was actually pressed. The confirmation that gives its answer back is tested for OK alone, so nothing shows that Cancel, or closing the window, gives false. Nothing tests what Enter would do either, that is, which button each dialog makes its default. The tests should be able to answer a dialog the way Enter does, report which button was pressed, and cover the negative answers of the confirmation.

Today the helper `dialog(answer, open)` schedules a repeating timer before the blocking call. Each tick looks through `shell.getShells()`. The first time a shell appears it is only remembered in `seen`, and on a later tick that same shell is described. Then the helper looks for a button whose text, with `&` stripped, equals `answer`. If it finds one it calls `press(b)`, and otherwise it calls `s.close()`. The result is the description string, or "" when no dialog ever opened.

That leaves two blind spots. First, the helper says nothing about what it did. A call whose label matched no button and closed the dialog looks exactly like one that pressed the intended button: both return the same description. The current assertions would not tell those cases apart. Second, the only confirmation test presses OK and checks `answer[0]` is true. The other half of the contract, that anything other than OK yields false, is not pinned down, and neither is which button a plain Enter would trigger.

I want the helper to leave behind the label of the button it pressed. An instance field `pressed` fits the file's style. The helper is an instance method, and the anonymous `Runnable` can write the outer field directly, since it only declares `seen` itself. The field is reset to null at the start of every `dialog` call, so a call where no dialog opens, or where the dialog is closed rather than answered, leaves null. The label has to be captured before `press(b)`, because the MouseDown or Selection listeners may dispose the button. `press` already guards against that for the second notification.

I considered changing `describe` so the returned string carries the pressed label or marks the default button. That would rewrite every non-empty expected string in the existing assertions. It would also mix what the dialog shows with what the test did to it. A separate field keeps the existing descriptions exactly as they are and lets new assertions sit next to them.

For Enter, the natural source is `Shell.getDefaultButton()`. SWT stores whatever button was made default, and JFace's dialog probably sets it on the button at the dialog's default index when it creates the buttons. I let a null `answer` mean "press the default button, as Enter would". No existing call passes null. Before this change a null answer would simply have matched no button and closed the dialog, so giving it a meaning breaks nothing. If a dialog has no default button, `b` stays null and the helper falls back to closing, as it does for an unknown label. The dialog still cannot hang the test.

Closing on an unmatched label is now deliberate, not just a safety net. A test can pass a label such as "Close" that no message dialog carries, and the helper closes the dialog's shell the way a window's close box would. The comment that calls this fallback a way to make a wrong dialog fail rather than wait is still true. It now also has to say that this is how a test dismisses a dialog without a button, so I reword it.

The confirmation returned by `openMessageEvent` probably comes from something like `MessageDialog.openConfirm`, which returns true only when the return code is OK. Pressing Cancel sets the cancel code. Closing the shell goes through the window's close handling, which probably also sets the cancel code. So both should give false. The new test starts `answer[0]` at true, so a false after the call proves the method returned false. It then checks that `pressed` is "Cancel" in the first case and null in the second. The null proves that the helper really closed the window and did not find some button by accident.

For Enter, the message dialogs probably use index 0 as the default: Yes for a question, OK for a confirmation and for a single-button message. The new test drives Q9001, W9001 and the M91 confirmation with a null answer. It expects `pressed` to be "Yes", "OK" and "OK", and it expects the confirmation's answer to be true. The descriptions are asserted too, with the same strings the existing test uses, so the dialog kind and buttons stay checked in this path.

Take the Q9001 call as an example. Today `dialog("Yes", …)` returns "none Log-out: Log out now? [No, Yes]" and nothing more can be asserted. After the change the same call returns the same string, and `pressed` holds "Yes". With `dialog(null, …)` the helper asks the shell for its default button, gets the Yes button, records "Yes" and presses it, and the description is again "none Log-out: Log out now? [No, Yes]".

For the second example, take `dialog("Close", () -> answer[0] = MessageHandler.openMessageEvent(window, "M91"))`. The description is "none Note: Hatch cover open. [Cancel, OK]". No button's text equals "Close", so `b` is null and `s.close()` runs. `pressed` stays null, and the method should return false.

I also sharpen the existing kind test where it already touches these paths. After the Q9001 question it asserts `pressed` is "Yes". After the X9001 call, where no dialog opens, it asserts `pressed` is null. That shows the reset really happens per call and that the watch pressed nothing. After the OK on the event overload it asserts `pressed` is "OK". None of the existing assertions change or loosen.

The Javadoc of `dialog` has to describe the new meaning of null, the closing behaviour for unmatched labels, and the `pressed` field. The field itself gets a short comment saying what its null means. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes. The log test and `describe`, `press` and `find` stay untouched.

One edge to keep in mind: `pressed` is written from inside the timer callback, which runs on the display thread. That is the same thread that runs the blocking open call and the assertions afterwards. The callback finishes before `open.run()` returns, so reading the field after the helper returns is safe without any synchronisation.

@@ -54,6 +54,9 @@
 
 	private Shell shell;
 	private IWorkbenchWindow window;
+	// The label of the button the last dialog call pressed, or null when that call closed the
+	// dialog instead or no dialog opened.
+	private String pressed;
 
 	@BeforeClass
 	public static void messages() throws Exception {
@@ -88,11 +91,13 @@
 		assertEquals("error Server: No answer. [OK]", dialog("OK", () -> MessageHandler.openMessage(window, "E9001")));
 		// The buttons are sorted, so "[No, Yes]" is alphabetical, not the on-screen order.
 		assertEquals("none Log-out: Log out now? [No, Yes]", dialog("Yes", () -> MessageHandler.openMessage(window, "Q9001")));
+		assertEquals("Yes", pressed);
 		assertEquals("none Twin: Lift as twin? [Cancel, OK]", dialog("OK", () -> MessageHandler.openMessage(window, "C9001")));
 		// shorter than five: information; another first letter or a longer code: nothing
 		assertEquals("information Note: Hatch cover open. [OK]", dialog("OK", () -> MessageHandler.openMessage(window, "M91")));
 		// No dialog opens, so the watch records nothing and the helper gives "".
 		assertEquals("", dialog("OK", () -> MessageHandler.openMessage(window, "X9001")));
+		assertNull(pressed);
 		assertEquals("", dialog("OK", () -> MessageHandler.openMessage(window, "W90011")));
 
 		// the event overload asks a short code as a confirmation and gives the answer back
@@ -100,6 +105,41 @@
 		assertEquals("none Note: Hatch cover open. [Cancel, OK]",
 				dialog("OK", () -> answer[0] = MessageHandler.openMessageEvent(window, "M91")));
 		// True because OK was the button pressed.
+		assertEquals("OK", pressed);
+		assertTrue(answer[0]);
+	}
+
+	@Test
+	public void eventOverloadGivesFalseUnlessOKIsPressed() {
+		// Starts true, so that a false afterwards is the method's answer.
+		boolean[] answer = { true };
+		// Cancel is a button of the confirmation, so it is pressed and the answer is false.
+		assertEquals("none Note: Hatch cover open. [Cancel, OK]",
+				dialog("Cancel", () -> answer[0] = MessageHandler.openMessageEvent(window, "M91")));
+		assertEquals("Cancel", pressed);
+		assertFalse(answer[0]);
+
+		// No button is labelled Close, so the helper closes the dialog's window, as its close box
+		// would, and that is no OK either.
+		answer[0] = true;
+		assertEquals("none Note: Hatch cover open. [Cancel, OK]",
+				dialog("Close", () -> answer[0] = MessageHandler.openMessageEvent(window, "M91")));
+		assertNull(pressed);
+		assertFalse(answer[0]);
+	}
+
+	@Test
+	public void enterPressesTheAffirmativeButton() {
+		// A null answer presses the shell's default button, as Enter would.
+		assertEquals("none Log-out: Log out now? [No, Yes]", dialog(null, () -> MessageHandler.openMessage(window, "Q9001")));
+		assertEquals("Yes", pressed);
+		assertEquals("warning Lashing: Check the lashing. [OK]", dialog(null, () -> MessageHandler.openMessage(window, "W9001")));
+		assertEquals("OK", pressed);
+
+		boolean[] answer = new boolean[1];
+		assertEquals("none Note: Hatch cover open. [Cancel, OK]",
+				dialog(null, () -> answer[0] = MessageHandler.openMessageEvent(window, "M91")));
+		assertEquals("OK", pressed);
 		assertTrue(answer[0]);
 	}
 
@@ -147,12 +187,15 @@
 	}
 
 	/**
-	 * Runs open and answers the dialog it shows with the button of that label. Gives
-	 * "icon title: message [buttons]", or "" when no dialog opens.
+	 * Runs open and answers the dialog it shows with the button of that label, or with the shell's
+	 * default button, as Enter would, when answer is null. A label that matches no button closes
+	 * the dialog's window instead. Gives "icon title: message [buttons]", or "" when no dialog
+	 * opens, and leaves the label of the pressed button in pressed.
 	 */
 	private String dialog(String answer, Runnable open) {
 		Display display = shell.getDisplay();
 		List<String> shown = new ArrayList<>();
+		pressed = null;
 		Runnable watch = new Runnable() {
 			Shell seen;
 
@@ -163,10 +206,16 @@
 					// read and answered on the next tick after it shows, once the dialog waits for the user
 					if (s == seen) {
 						shown.add(describe(s));
-						Button b = find(s, Button.class, x -> x.getText().replace("&", "").equals(answer));
-						// without that button the dialog is closed, so that a wrong dialog fails rather than waits
-						if (b != null) press(b);
-						else s.close();
+						// null stands for Enter, which selects the default button the dialog set
+						Button b = answer == null ? s.getDefaultButton()
+								: find(s, Button.class, x -> x.getText().replace("&", "").equals(answer));
+						// without that button the dialog is closed, so that a wrong dialog fails rather than
+						// waits, and so that a test can dismiss a dialog without any button
+						if (b != null) {
+							// read before press, whose listeners may dispose the button
+							pressed = b.getText().replace("&", "");
+							press(b);
+						} else s.close();
 						return;
 					}
 					seen = s;
